The brightness percentage is wrong whenever it cannot be determined. If the device has no screen brightness setting, the caller gets -100. If the conversion through the power manager service fails, the caller gets 0, exactly what a screen at its lowest level gives. The assistant could then tell the user that the screen is fully dimmed when nothing is known about it. Both failures should give the same documented result, -1, which is never a real percentage. Readings that succeed, including a real 0, must stay as they are.

The brightness percentage has two ways to fail, and neither comes out in a form a caller can use. When screen_brightness is missing, currentBrightPercent keeps its starting value of -1.0f. The method then treats that marker like any other fraction and multiplies it by 100, so the result is -100. When the conversion fails, convertBrightnessToSeekBarPercentage ends in a plain 0.0f, and the percent comes out as 0.

The second case is the worse one. Its own comment admits that the caught failure cannot be told apart from a real zero fraction. The value 0 is a perfectly good reading for a slider at its lowest position, so a caller has no reason to doubt it. The conversion rests on hidden platform classes reached by reflection, so a device where the lookup fails would probably report 0 every time, whatever the screen looks like. The -100 is at least visibly wrong, but it looks like an accident of the scaling and not a value anyone chose.

The starting value of -1.0f already shows the intent: a number outside the valid range stands for no reading. What goes wrong is that the marker is scaled, and that the conversion does not use it. So I let the conversion return the same negative fraction when it fails, and I test for a negative fraction before the multiplication. Both failures then leave through one exit and give -1. Naming the two values, one for the fraction and one for the percent, keeps them from being mixed up and says why they are negative.

I considered estimating the percentage from the raw setting when the conversion is unavailable, for instance by dividing by 255. I decide against it. The reason for asking the power manager at all is presumably that the slider does not follow the raw value in a straight line, and the raw maximum may differ between devices. An estimate could be far from what the user sees on the slider, and it would again look like a genuine reading. Throwing an exception is no better, because today both failures come back as an ordinary int, and callers are probably not prepared to catch anything.

With concrete values: if the setting is missing, the present lines compute Math.round(-100f) and return -100, while the new ones see -1.0f, skip the scaling and return -1. If the raw brightness is 128 and the conversion method cannot be found, the present lines turn 0.0f into 0, and the new ones return -1. A successful fraction of 0.456f gives 46 before and after.

The boundary at zero needs care. The test has to be strictly below zero, so that a true fraction of 0.0f still goes through Math.round and gives 0. A service that itself handed back a negative fraction would also be reported as unknown, which seems right to me, since no slider position corresponds to it. Failures that the conversion does not catch keep going to the caller as they do now; I am only changing what the caught ones return.

The visible effect for callers is limited to the two failure cases: -100 becomes -1, and a failed conversion gives -1 where it gave 0. Code that tests for a negative result keeps working for the missing setting and now also recognises the failed conversion. Code that shows the number directly would show -1, so the places that use the percentage still have to be checked for that. The return description has to state the new value, and the comments that speak of -100 and of a failure giving 0 have to change too, because they would otherwise be false.

A test should pin down four results: a missing setting gives -1, a failed conversion gives -1, a fraction of 0.0f gives 0, and a fraction of 0.456f gives 46. The third matters most, because it guards the difference between a dim screen and an unknown one. The reflection makes the conversion awkward to drive from a plain unit test, so the cases that depend on it probably need a device or a simulated platform class.

@@ -3,9 +3,9 @@
  * secure settings, calling hidden platform APIs by reflection. Both percent methods take the
  * application context from IAssistantConfig, so that context must be set before they are called.
  * Brightness is read as the raw screen_brightness setting and handed to the power manager service,
- * reached by reflection, which turns it into a seek-bar fraction. Any reflection failure there
- * yields 0. getIntForUser returns the caller's default whenever its reflective lookup or call
- * fails.
+ * reached by reflection, which turns it into a seek-bar fraction. A missing setting or a caught
+ * reflection failure there yields -1, which is never a real percentage. getIntForUser returns the
+ * caller's default whenever its reflective lookup or call fails.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -27,6 +27,17 @@
 
     private static final String TAG = "SettingsUtils";
 
+    /**
+     * Fraction that stands for "no reading". Real fractions run from 0 to 1, so any negative value
+     * is safe to tell apart from them.
+     */
+    private static final float UNKNOWN_BRIGHTNESS_FRACTION = -1.0f;
+
+    /**
+     * Percentage reported to callers when the brightness cannot be determined.
+     */
+    private static final int UNKNOWN_BRIGHTNESS_PERCENT = -1;
+
     private SettingsUtils() {
 
     }
@@ -34,8 +45,8 @@
     /**
      * Gets the power service binder from ServiceManager, wraps it with
      * IPowerManager.Stub.asInterface and invokes convertBrightnessToSeekbarPercentage on it. The
-     * cast assumes the call returns a Float. Each caught failure returns 0.0f, which callers
-     * cannot tell apart from a real zero fraction.
+     * cast assumes the call returns a Float. Each caught failure returns
+     * UNKNOWN_BRIGHTNESS_FRACTION, which is negative and so differs from a real zero fraction.
      */
     private static float convertBrightnessToSeekBarPercentage(float brightness) {
         Object powerService;
@@ -58,20 +69,19 @@
             IALog.info(TAG, "InvocationTargetException");
         }
 
-        return 0.0f;
+        return UNKNOWN_BRIGHTNESS_FRACTION;
     }
 
     /**
      * 获取当前屏幕亮度百分比数值
      *
-     * @return 当前屏幕亮度百分比数值
+     * @return 当前屏幕亮度百分比数值，无法获取时返回 -1
      */
     public static int getCurrentBrightnessPercentNum() {
         ContentResolver contentResolver =
                 IAssistantConfig.getInstance().getAppContext().getContentResolver();
-        // Stays -1 only when the setting is missing, which makes the method return
-        // Math.round(-100f) = -100.
-        float currentBrightPercent = -1.0f;
+        // Keeps this value when the setting is missing; a failed conversion gives the same one.
+        float currentBrightPercent = UNKNOWN_BRIGHTNESS_FRACTION;
 
         try {
             int currentBrightness =
@@ -81,8 +91,13 @@
         } catch (Settings.SettingNotFoundException error) {
             IALog.error(TAG, "Luminance get error" + error.getMessage());
         }
-        // Turns the fraction into a percent: 0.456f gives Math.round(45.6f) = 46, and a conversion
-        // failure (0.0f) gives 0.
+        // The marker must not be scaled like a reading, or it would come out as -100. A real
+        // fraction of 0.0f is not negative and goes on to give 0.
+        if (currentBrightPercent < 0) {
+            IALog.info(TAG, "current brightness percentage is unknown");
+            return UNKNOWN_BRIGHTNESS_PERCENT;
+        }
+        // Turns the fraction into a percent: 0.456f gives Math.round(45.6f) = 46.
         int currentBrightnessInt = Math.round(currentBrightPercent * 100);
         IALog.info(TAG, "currentBrightnessInt : " + currentBrightnessInt);
         return currentBrightnessInt;
